When switching a mapped file to another mode fails, or when mapping a new window fails, the caller gets an SQLException but the storage is left damaged. It has either no open file, or window bounds that no longer match the mapped buffer. After such a failure it should stay usable as it was. If only closing the old handle fails, report that, with the new mode in force.

Both problems come from changing the fields before the step that can fail. In setSize, raFile is closed and set to null before the RandomAccessFile for the new mode is constructed. If that constructor throws, for instance because the file may not be opened for writing, the IOException is wrapped correctly, but raFile stays null. Any later read or write that goes to it hits a NullPointerException that says nothing about the failed reopen, and the lock methods report the file as closed. The old mapping fields also survive, because the lines resetting them are never reached.

The remapping code has a quieter version of the same fault. It assigns mapStart and mapSize first and mappedBuffer last, from fc.map. Take a 100000-byte file, a mapChunk of 65536, a window at 0, and a remap at 65536 where fc.map throws. Under the present lines mapStart is 65536 and mapSize is 34464, while mappedBuffer still covers the bytes from 0. Positions are probably translated by subtracting mapStart, so a retry at 70000 would index 4464 in the old buffer and return the wrong bytes without any error, and a write could land there too. With the new lines the three fields still say 0, 65536 and the old buffer, so they agree and the retry has to map again.

For the remap I compute the size and the buffer in locals and assign the fields together once nothing can throw any more. Clearing the window in the catch block would also be safe, but it discards a mapping that is still good. A position past the end must keep its present result: for the same file and a pos of 131072, left is -31072, so the buffer becomes null and mapSize is negative, exactly as now.

For the mode switch I open the new handle first and swap it in under the lock only when it exists. Reopening in the old mode after a failure would be the alternative, but that second open can fail as well. This order means two handles on the file are open for a moment, which is harmless here as far as I can tell. The old handle is closed after setMode, in a finally, so it is released even if setMode throws. If the close itself fails, the caller still gets the wrapped exception, but raFile and the mode already agree on the new value. Today such a failure skips setMode and leaves raFile pointing at the handle whose close failed.

The exception type and the wrapping stay as they are in both places. A test should make the reopen fail, for example by asking for a writable mode on a file without write permission, and then check that reads still work and the old mode is still reported. A failing fc.map is harder to provoke; with a substitute channel, the thing to pin down is that a read past the earlier window after the failure never returns bytes from that window.

@@ -126,15 +126,24 @@
             acquire( 0 );
 
             try {
+                RandomAccessFile previous;
                 synchronized ( lock ) {
-                    raFile.close();
-                    raFile = null;
-                    raFile = new RandomAccessFile( file, openMode( newSize ) );
+                    // Open the new handle before giving up the old one, so a failed open
+                    // leaves the file usable in its old mode.
+                    RandomAccessFile reopened = new RandomAccessFile( file, openMode( newSize ) );
+                    previous = raFile;
+                    raFile = reopened;
                     mappedBuffer = null;
                     mapStart = 0;
                     mapSize = 0;
                 }
-                setMode( newSize );
+                try {
+                    setMode( newSize );
+                }
+                finally {
+                    // Closed last, so a failing close is reported with handle and mode in step.
+                    previous.close();
+                }
             }
             catch ( IOException IOErr ) {
                 throw wrapIOException( IOErr );
@@ -281,14 +290,17 @@
         try {
             FileChannel fc = raFile.getChannel();
             FileChannel.MapMode mode = mapMode( available() );
+            long left = fc.size() - pos;
+            int size = left > mapChunk ? mapChunk : (int) left;
+            MappedByteBuffer buffer = null;
+            if ( size >= 0 ) {
+                buffer = fc.map( mode, pos, size );
+            }
+            // The window changes only after everything that can fail, so mapStart and mapSize
+            // always describe mappedBuffer, even when the mapping throws.
             mapStart = pos;
-            long left = fc.size() - mapStart;
-            mapSize = left > mapChunk ? mapChunk : (int) left;
-            if ( mapSize < 0 ) {
-                mappedBuffer = null;
-                return;
-            }
-            mappedBuffer = fc.map( mode, mapStart, mapSize );
+            mapSize = size;
+            mappedBuffer = buffer;
         }
         catch ( IOException IOErr ) {
             throw wrapIOException( IOErr );
